Refreshing the contact list with the same rows and the same query still rebinds every row in full. Every row's logo, badge, name and selection mark is redone even though nothing changed. Number rows also ignore partial updates. Moving the selection onto or off a number row, or typing a new query, rebuilds that row's whole title just to flip the check mark.

Unchanged rows should be left alone after an update. Number rows should refresh only the part that actually changed, the same way contact rows already do. The update codes should be defined in one place rather than scattered as bare numbers.

The adapter's partial rebinding depends on DiffCallback deciding which matched rows need work. It also depends on onBindViewHolder interpreting the codes it receives. Both halves have a gap.

The first gap is in areContentsTheSame. It returns true only when the two objects are equal, the queries are equal, and isTypeChanged is true. isTypeChanged is true when exactly one of the two items is a ContactDetails. Two equal objects can hardly differ in that way, so the condition is almost never satisfied and every matched row counts as changed. The intent is clearly the opposite: contents are the same when nothing, including the type, has changed. The call needs a negation.

This has a visible cost. Suppose the same list is refreshed and the query is unchanged. Old and new rows are equal, the query is equal and the type is the same. Today areContentsTheSame returns false, so getChangePayload runs. Its three checks all fail, and it returns an empty list. onBindViewHolder treats an empty list part as a request for a full rebind. Every visible contact row therefore runs bindQuery, updateBadge, loadLogo and the selection mark again. With the negation, areContentsTheSame returns true for those rows and DiffUtil dispatches no change for them at all.

If Contact2 does not override equals, new objects are never equal to old ones. Then getChangePayload still returns a list containing code 1 for each matched row, exactly as it does today. The fix only saves work where equality really holds.

The second gap is the number row branch of onBindViewHolder. Its comment says number rows ignore payloads and always rebind in full. setSelectedItem sends code 5 to both the old and the new selected row. When either is a number row, the branch converts the number to Persian digits, picks a string resource, sets the title, and only then sets the logo visibility that actually changed. A query-only update from getChangePayload, code 2, gets the same treatment. The title is built from item.number and altText alone, so the query cannot affect it.

I want number rows to read the same codes as contact rows. Code 5 touches only the logo visibility. Code 2 leaves the row alone. Any other code rewrites the title. Code 1 means the object is no longer equal. Code 4 means the row moved into or out of ContactDetails. For a number row the title is the only content, so either of those should redo it. Treating unknown codes as a title rewrite is the cautious choice here, because a number row has nothing costly to reload. Contact rows keep skipping unknown codes, as their comment promises.

To share that reading, the flattening loop moves out of the contact branch into a small static helper. That loop merges list parts from getChangePayload with single codes like the one from setSelectedItem, and turns an empty list part into a full rebind. Both branches then call the helper. It returns null for a missing or empty payload, for any empty list part, and for a flattened result with no codes. That matches the existing contact condition, which rebinds in full when bind is null or has size zero. I leave that condition as it is.

The two-argument onBindViewHolder passes null, so both row kinds still do a full rebind there. RecyclerView's own empty payload list also maps to null.

I considered giving each row kind its own bind method and reducing onBindViewHolder to a dispatcher. That would be tidier, but it would move the whole contact branch without changing any of it. Sharing only the payload reading keeps the contact binding where it is and confines the real change to what is new.

The codes 1, 2, 4 and 5 currently appear as bare byte literals in three places. They are in getChangePayload, setSelectedItem and the contact switch statement, and the only key to them is one comment. Now that the number row also switches on them, I want named byte constants in the adapter. A static final byte with a constant initialiser is a compile-time constant, so it works as a case label against the existing (byte) action cast. Adding it to a raw List, or assigning it to Object, still boxes it as a Byte. The values do not change, so the (byte) cast in the switch statements still unboxes exactly what is sent. DiffCallback is an inner class and can read the adapter's static constants directly.

An example with the new lines shows the difference. Say the selection moves from a contact row at index 3 to a number row at index 7. setSelectedItem notifies 3 and then 7 with a Byte 5. Row 3 repaints its selectionIcon, as it does today. Today row 7 rewrites its title and then sets the logo visibility. Afterwards it computes no string, touches only logo, and still sets viewHolder.item. A second example is a query change from "" to "ab" over an unchanged list containing a number row. Today that row gets a list holding code 2 and rebuilds its title. Afterwards it does nothing beyond setting item.

There are a few edge cases. A payload part that is an empty list still forces a full rebind for both row kinds. After the fix, getChangePayload should only produce one when its three checks disagree with areContentsTheSame, which the negation makes rare. I keep the handling anyway.

A row whose number stays the same while its kind flips between NumberItem and another Contact2 also changes view type. RecyclerView probably binds a fresh holder of the right type in that case. Either way, code 4 on a number row rewrites the title.

isSelected is now computed in the number branch before the payload is read, which is the same order as before. The selection field and query ordering notes in updateItems and setSelectedItem are unaffected.

Several comments need adjusting to stay true. The class header should say that unchanged rows are skipped and that number rows refresh partially too. The "payload codes" comment in the contact switch should use the new names. The number branch comment that says payloads are ignored must be replaced. The getChangePayload example, giving [2], 4 and 1, still holds because the values are the same.

A test should pin down four things. Diffing a list against an equal list with the same query dispatches no change. A selection payload on a number row leaves the title untouched and flips only the logo visibility. A query-only payload on a number row changes nothing visible. An empty list part still produces a full rebind for contact rows.

@@ -1,8 +1,10 @@
 /*
  * Backs the contact search list, using ResultViewHolder for contact rows and NumberViewHolder for
- * NumberItem rows. updateItems runs a DiffUtil pass keyed on phone number, and for matched rows
+ * NumberItem rows. updateItems runs a DiffUtil pass keyed on phone number; matched rows whose
+ * object, query and type are unchanged are left alone, and for the others
  * DiffCallback.getChangePayload returns codes that let onBindViewHolder refresh only the parts
- * that changed. setSelectedItem marks one row by number and rebinds only the previously and newly
+ * that changed, on contact rows and number rows alike. setSelectedItem marks one row by number and
+ * rebinds only the previously and newly
  * selected rows. When a contact holder is recycled, its logo tag, pending load and cached images
  * are cleared so that the next bind loads again.
  */
@@ -38,6 +40,17 @@
     private Contact2 selectedItem;
 
     private boolean showAmountFormat;
+
+    /**
+     * Payload codes for partial rebinds, boxed as Byte wherever they are sent. CHANGE_ITEM means
+     * the row's object is no longer equal to the old one, CHANGE_QUERY that the query changed,
+     * CHANGE_BADGE that the row moved into or out of ContactDetails, and CHANGE_SELECTION that its
+     * selection mark may have flipped.
+     */
+    private static final byte CHANGE_ITEM = 1;
+    private static final byte CHANGE_QUERY = 2;
+    private static final byte CHANGE_BADGE = 4;
+    private static final byte CHANGE_SELECTION = 5;
 
     public ResultsAdapter(Context context, ResultViewHolder.ItemSelectedListener listener, boolean showType) {
         this.context = context;
@@ -113,22 +126,9 @@
 
             viewHolder.item = item;
 
-            List<Object> bind = null;
             // Parts arrive either as lists from getChangePayload or as single codes like the one
-            // setSelectedItem sends; both kinds are flattened into bind.
-            if (payload != null && !payload.isEmpty()) {
-                bind = new ArrayList<>();
-                for (Object part : payload) {
-                    if (!(part instanceof List))
-                        bind.add(part);
-                    else if (((List<Object>) part).isEmpty()) {
-                        // an empty change payload asks for a full rebind
-                        bind = null;
-                        break;
-                    } else
-                        bind.addAll((List<Object>) part);
-                }
-            }
+            // setSelectedItem sends; flattenPayload merges both kinds into one list of codes.
+            List<Object> bind = flattenPayload(payload);
             // A full rebind refreshes the name and number, the badge, the logo and the selection
             // mark.
             if (bind == null || bind.size() == 0) {
@@ -137,22 +137,23 @@
                 viewHolder.loadLogo();
                 viewHolder.selectionIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             } else {
-                // payload codes: 1 logo, 2 query, 4 badge, 5 selection
+                // payload codes: CHANGE_ITEM logo, CHANGE_QUERY query, CHANGE_BADGE badge,
+                // CHANGE_SELECTION selection
                 for (final Object action : bind) {
                     // Each code must be a Byte, as boxed by getChangePayload and setSelectedItem,
                     // and unknown codes are skipped. Example: a query change alone gives [2], so
                     // only bindQuery runs and the logo is left untouched.
                     switch ((byte) action) {
-                        case 1:
+                        case CHANGE_ITEM:
                             viewHolder.loadLogo();
                             break;
-                        case 4:
+                        case CHANGE_BADGE:
                             viewHolder.updateBadge();
                             break;
-                        case 5:
+                        case CHANGE_SELECTION:
                             viewHolder.selectionIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
                             break;
-                        case 2:
+                        case CHANGE_QUERY:
                             viewHolder.bindQuery(query);
                             break;
                         default:
@@ -161,22 +162,46 @@
             }
 
         } else {
-            // Number rows ignore payloads and always rebind in full.
+            // Number rows read the same payload codes: a selection change only repaints the mark,
+            // a query change leaves the row alone because its text does not use the query, and any
+            // other code rewrites the title. No codes means a full rebind.
             NumberViewHolder viewHolder = (NumberViewHolder) holder;
             NumberItem item = (NumberItem) items.get(position);
             boolean isSelected = selectedItem != null && selectedItem.getNumber().equals(item.getNumber());
             viewHolder.item = item;
 
-            String num = DigitConverter.toPersianDigits(item.number);
-            // The number is converted to Persian digits, and altText picks which string resource
-            // wraps it.
-            String text = viewHolder.altText ?
-                    viewHolder.title.getContext()
-                            .getString(R.string.number_item_alt_text, num) :
-                    viewHolder.title.getContext()
-                            .getString(R.string.number_item_text, num);
-            viewHolder.title.setText(text);
-            viewHolder.logo.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            List<Object> bind = flattenPayload(payload);
+            boolean bindTitle = bind == null;
+            boolean bindSelection = bind == null;
+            if (bind != null) {
+                for (final Object action : bind) {
+                    // Codes are Bytes here as well, as boxed by getChangePayload and
+                    // setSelectedItem.
+                    switch ((byte) action) {
+                        case CHANGE_SELECTION:
+                            bindSelection = true;
+                            break;
+                        case CHANGE_QUERY:
+                            break;
+                        default:
+                            bindTitle = true;
+                    }
+                }
+            }
+
+            if (bindTitle) {
+                String num = DigitConverter.toPersianDigits(item.number);
+                // The number is converted to Persian digits, and altText picks which string
+                // resource wraps it.
+                String text = viewHolder.altText ?
+                        viewHolder.title.getContext()
+                                .getString(R.string.number_item_alt_text, num) :
+                        viewHolder.title.getContext()
+                                .getString(R.string.number_item_text, num);
+                viewHolder.title.setText(text);
+            }
+            if (bindSelection)
+                viewHolder.logo.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -200,12 +225,12 @@
         // rebind. Example: moving the selection from index 3 to index 7 notifies 3 and then 7.
         int old = indexOfItem(this.selectedItem);
         if (old >= 0) {
-            final Object byteKey = (byte) 5;
+            final Object byteKey = CHANGE_SELECTION;
             notifyItemRangeChanged(old, 1, byteKey);
         }
         int newIndex = indexOfItem(selectedItem);
         if (newIndex >= 0) {
-            final Object byteKey = (byte) 5;
+            final Object byteKey = CHANGE_SELECTION;
             notifyItemRangeChanged(newIndex, 1, byteKey);
         }
         // The notified rows rebind on the next layout pass, and by then this field holds the new
@@ -222,6 +247,28 @@
         for (int i = 0; i < items.size(); i++)
             if (items.get(i).getNumber().equals(item.getNumber())) return i;
         return -1;
+    }
+
+    /**
+     * Flattens the parts of a payload into one list of codes. Parts arrive either as lists from
+     * getChangePayload or as single codes like the one setSelectedItem sends. Returns null when the
+     * row needs a full rebind: no payload, no codes at all, or an empty change payload among the
+     * parts.
+     */
+    private static List<Object> flattenPayload(List<Object> payload) {
+        if (payload == null || payload.isEmpty())
+            return null;
+        List<Object> bind = new ArrayList<>();
+        for (Object part : payload) {
+            if (!(part instanceof List))
+                bind.add(part);
+            else if (((List<Object>) part).isEmpty())
+                // an empty change payload asks for a full rebind
+                return null;
+            else
+                bind.addAll((List<Object>) part);
+        }
+        return bind.isEmpty() ? null : bind;
     }
 
     /**
@@ -266,9 +313,11 @@
 
         @Override
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Contents are the same only when nothing getChangePayload checks has changed, so an
+            // unchanged row is not rebound at all.
             return oldList.get(oldItemPosition).equals(newList.get(newItemPosition)) &&
                     oldQuery.equals(newQuery) &&
-                    isTypeChanged(oldItemPosition, newItemPosition);
+                    !isTypeChanged(oldItemPosition, newItemPosition);
         }
 
         @Override
@@ -281,11 +330,11 @@
                             newList.get(newItemPosition)
                     )
                     )
-                bind.add((byte) 1);
+                bind.add(CHANGE_ITEM);
             if (isTypeChanged(oldItemPosition, newItemPosition))
-                bind.add((byte) 4);
+                bind.add(CHANGE_BADGE);
             if (!oldQuery.equals(newQuery))
-                bind.add((byte) 2);
+                bind.add(CHANGE_QUERY);
             return bind;
         }
 
